In the order history, several orders can offer the same action, such as "Faktura" or "Zaplatit", but the test screen always taps the first view that shows the text. It also reads texts only from the whole screen at once. A test therefore cannot act on a later order, nor check what one particular order offers.

Let a test read, wait for and tap texts on a single order, chosen by its number, without ever falling through to a neighbouring order. When a tap finds no target, the failure should name what was sought and what was showing. Existing calls must keep working unchanged.

Today `tap` waits for a text, collects every `TextView` under the roots whose text equals it, and takes `first()`. That works while a text is unique on the screen. In the order history it is not, because an action such as "Faktura" probably belongs to every order that has an invoice. `texts` has the same limit from the other side: it flattens the whole screen into one list, so a test can see that "Zaplatit" shows somewhere, but not which order it belongs to.

Take a history that lists 2400000101 and then 2400000104, both with "Faktura". Under the present lines `tap("Faktura")` always clicks the button of 2400000101, and no argument reaches the other one. With an optional `order` parameter, `tap("Faktura", order = "2400000104")` looks only inside the card of that order and clicks its own button. Without `order`, the call still searches all roots in the same sequence and still picks the first match.

The simplest alternative is an index, as in the second "Faktura" on the screen. I reject it because the index counts buttons and not orders: if the first order loses its invoice, the same index silently means a different order. Another option is to climb from the order's number to the nearest ancestor that also contains the wanted text. That goes wrong exactly when the order lacks the button, because the climb reaches the list and finds a neighbour's button there.

So I define the card by what it must not contain. `card` starts at the first `TextView` whose only order number is the requested one, and climbs through the parents for as long as each parent still names that order alone. The last such view is the card. This needs no view ids and no assumption about which list widget holds the orders. It does rest on each order showing its number in the history, which is probably so but still has to be checked against the layout. The existing tests use numbers of ten digits, such as 2400000101 and 2400000104, so `orderNumber` matches exactly ten digits with no further digit on either side. A longer number, such as a phone number with its country code, does not count as an order.

The climb from the text to its clickable ancestor needs the same boundary. At present it runs through all the parents until one has a click listener. With an order given, a plain label inside the card could lead out of it and click something that wraps several orders. I therefore stop the climb at any view in `within`. For an unscoped tap `within` is the list of roots. These are the decor views of the windows, which have no parent that is a `View`, so the result there is the same as now.

If 2400000101 has no "Zaplatit" while 2400000104 does, `tap("Zaplatit", order = "2400000101")` must fail. `waitFor` polls the texts of that card until its limit of 60 seconds, and then `tap` throws. The present `first()` calls already throw `NoSuchElementException` when nothing matches, but their message says nothing about the screen. I keep that exception type and give it a message with the wanted text, the order if there is one, and all the texts currently showing. `waitFor` itself still returns quietly at its limit, because the existing tests follow it with assertions that print the texts themselves.

Two edge cases deserve attention. When only one order shows, nothing stops the climb, so its card grows to the whole window and `texts(order)` also includes the surrounding texts. I accept that, since there is no other order to confuse it with, but a check that something is absent from a card is sharpest with at least two orders listed. The other case is a mistyped number such as "O2400000101", which could never match and would otherwise cost the full wait. `card` rejects it at once with `require`.

The card is looked up again on every poll instead of being kept, because the backend answers on other threads and the history may redraw in between. While the order is not there yet, `scope` gives an empty list, `texts` is empty and the waiting simply continues. The new parameter comes last in `tap` and after the vararg in `waitFor`, so calls such as `tap(entry, wait = false)` and `waitFor(*expected)` compile as they stand.

A test should pin down a history with two orders that share a button: tapping with the second number must open the second order's content. It should also check that `texts` with one number leaves out the other number, and that tapping an action which only the neighbour has throws `NoSuchElementException` and leaves the current destination as it was.

@@ -26,6 +26,9 @@
  * signed in as [user]; the app's Koin modules.
  */
 class OrdersScreen(user: String = "jana.novakova@example.cz") {
+    /** An order's number as the screens write it: ten digits, e.g. 2400000101. */
+    private val orderNumber = Regex("(?<!\\d)\\d{10}(?!\\d)")
+
     private val server = startBackend()
     private val token = server.accounts.issue(server.accounts.find(user)!!)["access_token"] as String
 
@@ -52,7 +55,10 @@
     /** The others tab. */
     fun others() = apply { nav.navigate(R.id.others_root); idle() }
 
-    /** The order history, reached from the others tab. */
+    /**
+     * The order history, reached from the others tab. Its orders can carry the same buttons: give [texts], [waitFor]
+     * or [tap] an order's number to keep to that order's card.
+     */
     fun history() = apply { others().tap("Moje objednávky") }
 
     fun idle(seconds: Double = 3.0) = repeat((seconds * 10).toInt()) {
@@ -68,19 +74,51 @@
     private fun roots() = listOf(activity.window.decorView) + host.childFragmentManager.fragments
         .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
-    fun texts(): List<String> = roots().flatMap { r -> views(r).mapNotNull { (it as? TextView)?.text?.toString() } }.filter { it.isNotBlank() }
+    private fun textViews(within: List<View>): List<TextView> = within.flatMap { views(it).filterIsInstance<TextView>() }
 
-    /** Idles until all of [wanted] show: the stand-in answers on other threads (at most 60 s). */
-    fun waitFor(vararg wanted: String) = apply {
-        val end = System.currentTimeMillis() + 60_000
-        while (!texts().containsAll(wanted.toList()) && System.currentTimeMillis() < end) idle(0.2)
+    /** The order numbers named in [v]. */
+    private fun numbers(v: View): Set<String> = textViews(listOf(v)).flatMap { orderNumber.findAll(it.text) }.map { it.value }.toSet()
+
+    /**
+     * The card of [order]: the largest view around its number that names no other order, or null while it does not show.
+     * The only order on the screen has the whole window for its card.
+     */
+    private fun card(order: String): View? {
+        require(orderNumber.matches(order)) { "Not an order's number: $order" }
+        val number = textViews(roots()).firstOrNull { numbers(it) == setOf(order) } ?: return null
+        return generateSequence<View>(number) { it.parent as? View }.takeWhile { numbers(it) == setOf(order) }.last()
     }
 
-    /** Taps the view showing [text]; [wait] lets the next screen come up. */
-    fun tap(text: String, wait: Boolean = true) = apply {
-        waitFor(text)
-        val v = roots().flatMap { r -> views(r).filter { (it as? TextView)?.text?.toString() == text } }.first()
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Where to look: the whole screen, or only the card of [order]. */
+    private fun scope(order: String?): List<View> = if (order == null) roots() else listOfNotNull(card(order))
+
+    /** The texts that show, on the card of [order] if one is given. */
+    fun texts(order: String? = null): List<String> =
+        textViews(scope(order)).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Idles until all of [wanted] show, on the card of [order] if one is given: the stand-in answers on other threads
+     * (at most 60 s).
+     */
+    fun waitFor(vararg wanted: String, order: String? = null) = apply {
+        val end = System.currentTimeMillis() + 60_000
+        while (!texts(order).containsAll(wanted.toList()) && System.currentTimeMillis() < end) idle(0.2)
+    }
+
+    private fun missing(what: String, text: String, order: String?): Nothing {
+        val place = if (order == null) "" else " on the card of order $order"
+        throw NoSuchElementException("$what \"$text\"$place; showing: ${texts()}")
+    }
+
+    /** Taps the view showing [text], on the card of [order] if one is given; [wait] lets the next screen come up. */
+    fun tap(text: String, wait: Boolean = true, order: String? = null) = apply {
+        waitFor(text, order = order)
+        val within = scope(order)
+        val v = textViews(within).firstOrNull { it.text?.toString() == text } ?: missing("No view shows", text, order)
+        // The climb ends at the card: a view around it may hold other orders too.
+        val target = generateSequence<View>(v) { if (it in within) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() } ?: missing("Nothing to click at", text, order)
+        target.performClick()
         if (wait) idle()
     }
 }
